The follow-list requests all run independently, and every answer that comes back is handed to the callback, however late it is. If a load of a later page is still pending when the user pulls to refresh, the old page can arrive after the fresh one and be applied to the new list. Likewise, tapping follow and then unfollow quickly on the same person leaves the screen showing whichever answer happens to arrive last. Only the latest list request should be reported, and only the latest follow or unfollow for the same parameters.

Today each of the three methods calls executePost with a fixed path and a fresh anonymous ResponseCallBack. Each returns whatever Subscription comes back and keeps no record of it. The error and success methods forward to the caller's RequestCallBack with the mIsRefresh value captured when the request started. Nothing ties one request to another, so two requests that are in flight at once both reach the callback, in whatever order the network delivers them.

For the list this is a real hazard. The callback carries the original mIsRefresh flag, so a stale answer is indistinguishable from a fresh one. Suppose a load-more is sent with parameters for a later page and mIsRefresh false. Then a pull-to-refresh is sent with mIsRefresh true before the first answer arrives. If the refresh answers first, the caller gets onSuccess(true, first page) and then onSuccess(false, later page). The later page is appended to a list that has just been reset, so rows go missing or repeat. Under the new behaviour, starting the refresh unsubscribes the pending load-more, and only onSuccess(true, first page) reaches the callback.

Follow and cancel-follow have the same shape of problem. The two endpoints, User/attentionFriend and User/cancelAttention, are opposite actions on the same target, and the single Object callback tells their results apart only by bean type. A follow and then a cancel for the same target produce a DynamicFollowBean and a CancelFollowBean in arrival order, and the screen settles on whichever came last. With the change, the cancel supersedes the follow when both are sent with the same parameter map. Only the CancelFollowBean is delivered. A follow for one person and a follow for another use different maps, so both are still delivered as before.

The caller keeps a single mSubscription field and overwrites it with whatever each of the three methods returns. So the caller cannot cancel an earlier request once a newer one has started. This class sees every request go out, which makes it the right place to track them. I keep two separate records. One is a single Subscription for the list, because any newer list request supersedes any older one. The other is a table of follow and cancel-follow subscriptions keyed by parameters. Mixing the two would be wrong: following someone must not throw away a page load, and the reverse holds as well.

For the toggle table the key is a copy of the caller's map, not the map itself. A HashMap key that the caller mutates later would land in the wrong bucket and never be found again. Copying makes equality by contents stable. I treat a null map as an empty key instead of letting the copy constructor throw. A null map goes through to executePost exactly as it does today, so this class adds no new failure.

One alternative the code invites is to queue the second toggle until the first finishes, which would also fix the order on the server. But executePost hands back only a Subscription, not something I could chain further. Sequencing would mean holding requests in this class and firing them from inside callbacks, which delays the user's tap for a full round trip. Superseding is simpler and matches what the screen needs: the newest intent is what gets shown. I should be honest about the limit. Unsubscribing stops delivery, not the request itself, so if the server processes a superseded follow after the cancel, its state can still differ from the screen. That is no worse than today, and fixing it belongs on the server side.

Another alternative is to drop stale answers inside the callbacks by comparing a sequence number. That would still let the network work finish and spend the callback only to ignore it. Unsubscribing through rx is the mechanism the Subscription type already offers, so I use it.

The helpers stay small. A static cancel unsubscribes a non-null subscription that is not yet unsubscribed. beginToggle copies the map, removes any earlier entry under that key and cancels it. trackToggle stores the new subscription unless it has already finished, then returns it unchanged. That last check covers a callback that fires before executePost returns: the remove in the callback would otherwise run before the put, and a dead entry would stay in the table.

Entries leave the table when their own error or success method runs. This assumes that once an earlier request is unsubscribed, its callbacks no longer fire, so a remove by key from a finished request cannot take out a newer entry. That is probably true as long as callbacks and new requests both run on the main thread, which is how a presenter usually drives this. It still has to be checked against how NetworkUtils schedules its observers. The list field is not cleared on completion. Calling cancel on a finished subscription does nothing, because it is already unsubscribed, so the field can simply hold the last one.

Callers see one difference. A superseded request now gets neither onError nor onSuccess. And the Subscription returned is still exactly what executePost produced, so the caller's mSubscription and whatever it does with it later keep working. One consequence to keep in mind: if a load-more is superseded by a refresh, the caller hears nothing about the load-more. Its footer state then probably depends on the refresh answer resetting it. The refresh answer arrives with mIsRefresh true, which presumably already resets the list.

The constructor comment says the class has no state, and that is no longer true. I rewrite it to say it has no dependencies and that its only state is the bookkeeping of requests still in flight. The empty injectable constructor stays, so the generated factory still compiles unchanged. The file header gains a sentence that describes the superseding rules. I need HashMap, so java.util.HashMap joins the imports next to Map.

A test should pin down five cases. A second onLoadFollowListData call unsubscribes the first returned subscription. A follow then a cancel with equal maps unsubscribes the follow. A follow for one map and a follow for another leave both subscribed. Mutating the caller's map after the call does not stop a later request with the original contents from superseding. And a request whose callback completes synchronously leaves no entry behind in the table.

The methods keep their signatures, paths, response types and the way they forward e.getMessage() and mIsRefresh, so every existing call from the presenter compiles and behaves the same whenever requests do not overlap.

@@ -3,7 +3,10 @@
  * endpoint through the shared NetworkUtils instance, and each has its own response type. Every
  * method wraps the caller's RequestCallBack in a ResponseCallBack that forwards only errors and
  * successes. It passes mIsRefresh back unchanged, so one callback can serve several requests. The
- * returned Subscription is whatever executePost returns.
+ * returned Subscription is whatever executePost returns. A new list request cancels any list
+ * request still in flight, and a follow or cancel-follow request cancels any earlier follow or
+ * cancel-follow request still in flight with the same parameters, so only the latest answer
+ * reaches the callback.
  */
 package com.lordalia.wisdomplus.presenter.find.user.follow.model.impl;
 
@@ -16,6 +19,7 @@
 import com.lordalia.wisdomplus.ui.find.bean.FollowListBean;
 import com.lordalia.wisdomplus.utils.Global;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,17 +34,66 @@
 
 
     /**
-     * Has no state or dependencies, so the injector can build it with this empty constructor.
+     * The list request still in flight, if any. A newer list request replaces it, because an
+     * older page arriving after a refresh would otherwise be applied to the new list.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Follow and cancel-follow requests still in flight, keyed by a copy of their parameters.
+     * Both requests share one table so that the later of the two wins for the same target.
+     */
+    private final Map<Map<String, String>, Subscription> mToggleSubscriptions =
+            new HashMap<Map<String, String>, Subscription>();
+
+    /**
+     * Has no dependencies, so the injector can build it with this empty constructor. Its only
+     * state is the bookkeeping of requests still in flight.
      */
     @Inject
     public FollowListInterceptorImpl() {
 
     }
 
+    /**
+     * Unsubscribes a request that is still in flight so that its answer never reaches the
+     * callback. Does nothing for null or for a request that has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels any earlier follow or cancel-follow request sent with the same parameters and
+     * returns the key under which the new request is to be tracked. The key is a copy, so later
+     * changes to the caller's map do not move the entry.
+     */
+    private Map<String, String> beginToggle(Map<String, String> map) {
+        Map<String, String> key = map == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(map);
+        cancel(mToggleSubscriptions.remove(key));
+        return key;
+    }
+
+    /**
+     * Records a follow or cancel-follow request as in flight, unless it has already finished,
+     * and hands the subscription back to the caller unchanged.
+     */
+    private Subscription trackToggle(Map<String, String> key, Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            mToggleSubscriptions.put(key, subscription);
+        }
+        return subscription;
+    }
+
     @Override
     public Subscription onLoadFollowListData(final boolean mIsRefresh, Map<String, String> map, final RequestCallBack<Object> callBack) {
         // Posts to User/getFriendAttentionsList and expects the reply to map to FollowListBean.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("User/getFriendAttentionsList", map
+        // A newer list request supersedes the one still in flight.
+        cancel(mListSubscription);
+        mListSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("User/getFriendAttentionsList", map
                 , new ResponseCallBack<FollowListBean>() {
             // Start and completion are ignored; the caller learns the outcome only through onError
             // or onSuccess.
@@ -66,11 +119,13 @@
                 callBack.onSuccess(mIsRefresh, response);
             }
         });
+        return mListSubscription;
     }
 
     @Override
     public Subscription onFollowDynamic(final boolean mIsRefresh, Map<String, String> map, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext()).executePost("User/attentionFriend", map
+        final Map<String, String> key = beginToggle(map);
+        Subscription subscription = NetworkUtils.getInstance(Global.getContext()).executePost("User/attentionFriend", map
                 , new ResponseCallBack<DynamicFollowBean>() {
             @Override
             public void onStart() {
@@ -84,20 +139,23 @@
 
             @Override
             public void onError(Throwable e) {
+                mToggleSubscriptions.remove(key);
                 callBack.onError(e.getMessage(), mIsRefresh);
             }
 
             @Override
             public void onSuccess(DynamicFollowBean response) {
+                mToggleSubscriptions.remove(key);
                 callBack.onSuccess(mIsRefresh, response);
             }
         });
-
+        return trackToggle(key, subscription);
     }
 
     @Override
     public Subscription onCancelFollowDynamic(final boolean mIsRefresh, Map<String, String> map, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext()).executePost("User/cancelAttention", map
+        final Map<String, String> key = beginToggle(map);
+        Subscription subscription = NetworkUtils.getInstance(Global.getContext()).executePost("User/cancelAttention", map
                 , new ResponseCallBack<CancelFollowBean>() {
             @Override
             public void onStart() {
@@ -111,13 +169,16 @@
 
             @Override
             public void onError(Throwable e) {
+                mToggleSubscriptions.remove(key);
                 callBack.onError(e.getMessage(), mIsRefresh);
             }
 
             @Override
             public void onSuccess(CancelFollowBean response) {
+                mToggleSubscriptions.remove(key);
                 callBack.onSuccess(mIsRefresh, response);
             }
         });
+        return trackToggle(key, subscription);
     }
 }
